The constructor of PcdObjectlistProvider does everything inline in one long try block. It tests the version links for null twice, sets the completely-contained flag to false and then corrects it, and resolves a fallback locale and builds the language entry in the middle of the object loop. The scan itself is hard to follow, and small changes to any one rule are risky. Please restructure it so the constructor reads as a short sequence of steps and each rule is stated once. The resulting entries, their order and the failure behaviour must stay exactly the same.

The constructor is where all the work of this class happens, and it mixes two levels of detail. One level is the scan: collect version IDs, open the package, go through the imported objects, add an entity for each. The other is a set of small rules about what to do with null links, which transport modes count as complete, which locale applies when an object has none, and how the language entry is put together. Both sit in the same try block, so a reader has to get through every rule before the shape of the scan becomes clear.

The version map is the clearest case of repetition. The condition objectVersionLinks != null is evaluated once in a conditional expression that picks between two HashMap constructors, and again straight afterwards to guard the loop. Both checks serve a single rule: null links mean an empty map. The only thing the first one gains is an initial capacity taken from the size of the collection.

I drop that capacity hint and always start with a plain HashMap. The capacity has no influence on which keys and values the map holds, and the map is only used here for get(url) when an entity is created, so its iteration order never matters. With the hint gone, a single null check around the loop is enough. Keeping the presizing would mean keeping either the second check or an early return for a hint that changes no result.

The completely-contained flag has a milder form of the same problem. It starts as false, the transport mode is read, and an if then switches it to true for two values. It is really just a boolean expression over the mode, so I read the mode first and initialise the flag directly from the two equals calls joined by ||. I leave this in the constructor instead of moving it out, because once it is one expression it reads as a step by itself, and the comment about a missing property still describes it correctly.

Inside the loop, two pieces of detail stand between reading the object's URL and adding its entity. The first is the locale fallback to PcdAccess.getPcdUtils().getDefaultLocale(). The second is the language part, which needs the title, the locale as a string and a list to hold the one entry. The variables title and originalLanguage exist only to feed that part. Giving each piece its own private method leaves the loop with the URL, the locale, the language parts and the final objectList.add, which are the values the entity takes.

I considered moving the whole loop body into one method that returns a finished PcdObjectlistEntity. That method would need the import object, the flag, the version map and the change list ID, and would still contain both the fallback and the language part, so most of the tangle would only change place. The entity creation is a single statement that draws on values from the whole constructor, so I leave it where those values are and take out only the parts with a rule of their own.

Exceptions need some care. Everything in question runs inside a try whose catch takes Exception and wraps it in TransportApplicationException with a fixed message. The new methods are called from inside that try, so a failure in any of them ends up in the same catch with the same cause. I declare them with throws Exception, because the calls they make to the change-recording and portal interfaces may declare checked exceptions, and the inline code never had to name which. That is broad for a signature, but they are private and the constructor already handles exactly that breadth.

Two examples show that the version lookup does not move. With null links, the present lines create an empty HashMap, skip the loop, and any later get gives null; the new method creates an empty HashMap, skips its loop and returns it, so get again gives null. With two links that both have the key value "pcd:x" and hex IDs "01" and "02", the present loop puts "01" and then overwrites it with "02"; the new loop does the same puts in the same order, so the lookup for "pcd:x" gives "02" in both cases.

For the flag, a mode of "all" sets it to true through the if today, and the expression gives true through its second operand. A null mode fails both comparisons today and leaves false, and since the literals are the receivers of equals, the expression evaluates to false without a null pointer problem. For the locale, an object with de_DE produces a language part with "de_DE" before and after. An object without a locale, on a system whose default is en, gets its title looked up in en and a part with "en" both ways.

The order of calls per object stays as it is as well: the URL, then the locale, then the display name in that locale, then the language part, then the entity. I pass the URL into the language-part method instead of asking the import object for it a second time, so the number of calls on it does not grow. The list remains a LinkedList with a single element.

Callers should not notice any of this. PcdCrCallback creates the provider through this constructor, and its signature and declared exception are untouched. The new methods are private and static, since none of them needs instance state, which also makes it plain that they do not touch the object list while it is being filled. The existing comments about duplicate keys, the URL match and the country in the locale string move along with the code they explain.

Tests should pin down the behaviour around the rules that move: null links giving entities without a version ID, a duplicate key keeping the last link, "data_and_acl" and "all" giving a completely contained entity while a missing mode does not, and an object without a locale falling back to the default for both its title and its language string. A failing version link should still surface as TransportApplicationException with the underlying exception as its cause. Such tests probably need a stubbed naming context for the admin lookup, so whether they are practical here still has to be checked.

@@ -44,22 +44,7 @@
 
   public PcdObjectlistProvider(final InputStream is, final IChangeList changelist, final Collection<IObjectVersionLink> objectVersionLinks, final IChangeRecordingContext crContext) throws TransportApplicationException {
     try {
-      // With null links the map stays empty, so every version lookup yields null.
-      Map<String,String> objectVersionIds = (objectVersionLinks != null)
-          ? new HashMap<String,String>(objectVersionLinks.size())
-          : new HashMap<String,String>();
-      if (objectVersionLinks != null)
-      {
-        for (IObjectVersionLink objectVersionLink : objectVersionLinks)
-        {
-          // Maps each object key value to its version ID in hex; a duplicate key keeps the last
-          // link. Lookups later use the object URL, so a version is found only when the key value
-          // equals that URL.
-          objectVersionIds.put(
-              objectVersionLink.getObjectKey().getKeyValue(),
-              objectVersionLink.getObjectVersionId().toHexString());
-        }
-      }
+      Map<String,String> objectVersionIds = collectVersionIds(objectVersionLinks);
       
       objectList = new LinkedList<ObjectlistEntity>();
       
@@ -86,33 +71,20 @@
       IPackageFile packageFile = transportProcessor.openPackageFile(epaStream, env);
       
       //Checks if this is a data and acl (complete) or data only (complete contained = false)
-      boolean isCompletelyContained = false;
+      String transportMode = (String)packageFile.getProperties().get("com.sap.portal.transport.transport_mode");
       
-      String transportMode = (String)packageFile.getProperties().get("com.sap.portal.transport.transport_mode");
       // Only the modes "data_and_acl" and "all" mark objects as completely contained; a missing
       // property or any other mode leaves the flag false.
-      if ("data_and_acl".equals(transportMode) || "all".equals(transportMode))
-      {
-        isCompletelyContained = true;
-      }
+      boolean isCompletelyContained = "data_and_acl".equals(transportMode)
+          || "all".equals(transportMode);
       
       List<IImportObject> importObjects = packageFile.getObjectList();
       for (IImportObject importObject : importObjects) {
         String url = importObject.getObjectUrl();
         
-        Locale originalLocale = importObject.getOriginalLocale();
-        if (null == originalLocale) {
-          // Without an original locale the PCD default locale is used, because the title lookup
-          // and the language part both need one.
-          originalLocale = PcdAccess.getPcdUtils().getDefaultLocale();
-        }
-        String title = importObject.getDisplayName(originalLocale);
+        Locale originalLocale = resolveOriginalLocale(importObject);
                 
-        List<PcdObjectListLanguagePart> langParts = new LinkedList<PcdObjectListLanguagePart>();
-        // Locale.toString keeps the country, giving "de_DE", while the entity's master language
-        // reports only "de".
-        String originalLanguage = originalLocale.toString();
-        langParts.add(new PcdObjectListLanguagePart(originalLanguage, null, title, url));
+        List<PcdObjectListLanguagePart> langParts = createLanguageParts(importObject, url, originalLocale);
         
         // objectVersionIds.get(url) is null when no version link matched this URL.
         objectList.add(new PcdObjectlistEntity(url, importObject.getObjectType(),langParts, importObject.getLastChangedAt(), importObject.getLastChangedBy(), importObject.isForDeletion(), isCompletelyContained, originalLocale, objectVersionIds.get(url), changelistId));
@@ -121,6 +93,46 @@
     catch (Exception e) {
       throw new TransportApplicationException("Failed to initialize PCD Object List Provider",e);
     }
+  }
+
+  /**
+   * Maps each object key value to its version ID in hex; a duplicate key keeps the last link.
+   * Lookups later use the object URL, so a version is found only when the key value equals that
+   * URL. With null links the map stays empty, so every version lookup yields null.
+   */
+  private static Map<String,String> collectVersionIds(final Collection<IObjectVersionLink> objectVersionLinks) throws Exception {
+    Map<String,String> objectVersionIds = new HashMap<String,String>();
+    if (objectVersionLinks != null)
+    {
+      for (IObjectVersionLink objectVersionLink : objectVersionLinks)
+      {
+        objectVersionIds.put(
+            objectVersionLink.getObjectKey().getKeyValue(),
+            objectVersionLink.getObjectVersionId().toHexString());
+      }
+    }
+    return objectVersionIds;
+  }
+
+  /**
+   * Returns the object's original locale, or the PCD default locale when it has none, because the
+   * title lookup and the language part both need one.
+   */
+  private static Locale resolveOriginalLocale(final IImportObject importObject) throws Exception {
+    Locale originalLocale = importObject.getOriginalLocale();
+    return (originalLocale != null) ? originalLocale : PcdAccess.getPcdUtils().getDefaultLocale();
+  }
+
+  /**
+   * Builds the single language entry of an object, with its title looked up in the given locale.
+   */
+  private static List<PcdObjectListLanguagePart> createLanguageParts(final IImportObject importObject, final String url, final Locale locale) throws Exception {
+    String title = importObject.getDisplayName(locale);
+    List<PcdObjectListLanguagePart> langParts = new LinkedList<PcdObjectListLanguagePart>();
+    // Locale.toString keeps the country, giving "de_DE", while the entity's master language
+    // reports only "de".
+    langParts.add(new PcdObjectListLanguagePart(locale.toString(), null, title, url));
+    return langParts;
   }
 
   /**
